New Profinet modules can only be placed at the end of a configuration's module list, so filling a gap means rearranging the list afterwards. Callers should be able to call createAndInsertProfinetModule with a start index, while createAndAddProfinetModule keeps appending as it does today.

createAndAddProfinetModule takes a configuration, a module name and an amount, and finishes each new module with profinetConfig.getModules().add(ccaModule). That call always appends, and nothing in the signature lets a caller say where the modules belong. The method returns void as well, so someone who wants them elsewhere has to find the fresh modules in the list and move them by hand.

I want the creation steps to exist once, so the present body moves under createAndInsertProfinetModule, which takes an extra index, and createAndAddProfinetModule passes the current list size to it. Returning the created modules and letting callers move them would be another way, but each caller would then repeat the reordering, and the modules would first appear in the wrong place. The existing signature stays as it is, so current calls still compile.

The detail to get right is the order within a batch. Take a list A, B, C and an amount of 2. Today the result is A, B, C, N1, N2, and the append method still gives that, because it starts at index 3 and the second module goes to 4. Inserting at index 1 gives A, N1, N2, B, C. Using the bare index on every pass would give A, N2, N1, B, C, so the loop counter is added to it. The start index is read once for the append case, which matters only if something else changes the list during the loop; I consider that unlikely.

A negative index, or one beyond the list size, should be rejected by the list itself with IndexOutOfBoundsException on the first module, before anything has been inserted. An amount of zero or less still adds nothing, whatever the index. Tests should pin down insertion at the front, in the middle and at the list size, the order of a batch of two or more, an index that is too large leaving the list unchanged, and plain appending.

@@ -37,6 +37,18 @@
 
 	public static void createAndAddProfinetModule(
 			ProfinetConfiguration profinetConfig, String moduleName, int amount) {
+		createAndInsertProfinetModule(profinetConfig, moduleName, amount,
+				profinetConfig.getModules().size());
+	}
+
+	/**
+	 * Creates the given amount of modules and places them as one block in the configuration's
+	 * module list. The first new module gets the given index, and the modules from that index on
+	 * move back. An index equal to the list size appends; an index outside the list fails with
+	 * an IndexOutOfBoundsException before any module is inserted.
+	 */
+	public static void createAndInsertProfinetModule(
+			ProfinetConfiguration profinetConfig, String moduleName, int amount, int index) {
 		
 		// One map is shared by every createSLID call in the loop, so it is created outside the
 		// loop; an amount of zero or less runs no iterations and adds nothing.
@@ -51,7 +63,8 @@
 			// The IO point is built and attached while the module is still detached, so the module
 			// is complete when it enters the configuration's list.
 			addIOPointsCCA(profinetConfig, ccaModule);
-			profinetConfig.getModules().add(ccaModule);
+			// The offset keeps the new modules in the order of their creation.
+			profinetConfig.getModules().add(index + i, ccaModule);
 		}
 	}
 
